Several card tests assume where things sit in the stand-in content instead of asking it. The main card and comment card tests vote for and check story 0 and page 1, although the card they open is simply the first card of its type, which can belong to a different story or sit on another page. The advertisement test breaks if the ad story is the first story, and it runs off the end of the story list when no matching story exists. The tests should work out these positions from the content and fail with a clear message when it lacks what they need.

The helper open() scans the stories in order and, inside each story, its cards in order, and it stops at the first card of the requested type. It clicks that story on the home screen, moves the cards pager to that card's page and returns the fragment. The story index and card index it settles on stay local to the method. No test can learn which story or page it actually opened.

Several tests need those positions, so they assume them. The main card test posts its "spannend" vote for the story at index 0 and then calls open(CardType.MAIN_CARD). The test comment states the intent: the server should already hold the vote when that main card is built. That only works if the first main card belongs to story 0. If story 0 has no main card, the vote lands on one story and the adjective is read from another, and the assertion on main_card_adjective_name fails for a reason unrelated to the card.

The comment card test has the same flaw in two places. It takes storyId from story 0 and casts both "wichtig" votes and the AdjectiveStore lookup against it. After the choice it asserts that story 0 reports a comment card position of -1, and it fetches page 1 of story 0's cards pager expecting the result card. Yet open(CardType.COMMENT_CARD) opens the first comment card anywhere. The comment in open() gives the example itself: story 0 without a comment card and story 1 with one at index 2 means home item 1 and page 2. In that case the test votes on the wrong story, waits on AdjectiveStore for the wrong id, and inspects a page that never held the comment card. The hard-coded 1 is a guess about the content, and the comment "page 1 of its cards pager is expected to hold the result card instead" reads as "the page where the comment card was".

I want the tests to ask the content the same question open() asks. I will pull the scan out of open() into a small helper, find(CardType), that returns the story index and card index as a two-element int array. When nothing matches it throws the same AssertionError("no " + type) that open() throws today. open() calls find and then does what it did before with those two numbers. Any test can call find before or after open and get the same answer, because both read the app card installed in setUp and the scan is deterministic.

I considered having open() store the indices in fields as a side effect. The main card test rules that out, because its vote has to go out before open() starts the activity. A field filled by open() would not exist yet. A separate lookup that needs no activity covers both the before and after cases. One small ordering change follows: find runs before start(), so a missing card type now fails before an activity is built rather than after. The test still fails with the same message, only earlier.

In the main card test the vote goes to stories.get(find(MAIN_CARD)[0]). On today's content, where the first main card presumably sits in story 0, that is the same id as before. On content where it sits in story 2, the current line votes on story 0's id and the new line votes on story 2's id, the one whose main card is shown.

In the comment card test I compute find(COMMENT_CARD) once. storyId comes from that story. The -1 check reads that story's getCommentCardPosition() through app.getAppCard(), as the current line does, so it still sees the state the fragment changes. The result fragment is fetched from cardsPager(at[0]) at page at[1]. With the example from open()'s comment, story 1 with its comment card at index 2, the current lines check story 0 and page 1 of story 0's pager. The new lines check story 1 and page 2 of story 1's pager.

I also add a sharper check right after open(): the fragment's own storyId must equal the id the test computed. CommentCardFragment exposes storyId, since the failed post test already passes card.storyId to AdjectiveStore. That assertion ties the test's bookkeeping to what the fragment really shows, so a disagreement between find and open fails at once instead of through a five-second waitFor timeout. No existing check is loosened. The votes, the SPANNEND click, the tonality assertion and the label texts stay exactly as they are.

The advertisement test has a different set of assumptions. It walks stories until one has an advertisement as its first card, with no bound. Content without such a story throws IndexOutOfBoundsException from stories.get instead of a readable failure. A story with an empty card list would throw from get(0). It then clicks home item ad - 1, and its own comment admits this assumes ad is not 0. If the ad story comes first, the click goes to -1. Moving on to ad + 1 assumes a story after it. The second loop, which looks for a story whose advertisement sits after the first card, is unbounded too.

For the first loop I bound the walk by stories.size(), skip stories with no cards, and assert that a story was found, with a message. The neighbouring story becomes ad - 1 when ad is above 0, and ad + 1 otherwise. I assert the neighbour exists, since the test means nothing without one. The banner assertions keep their order. Open the neighbour and check the off-screen ad card has no banner child. Switch to the ad story and check one child, VISIBLE and GONE. Then move back to the neighbour and check the banner is removed. Moving to the neighbour instead of to ad + 1 still moves the pager away from the ad story, and it keeps the ad story adjacent to the current page. So the ad fragment and its bannerView presumably stay alive under the pager's default off-screen limit, which the current step to ad + 1 relied on as well. For ad equal to 3 nothing changes except the last step goes to 2 instead of 4. For ad equal to 0 the test opens story 1, moves to 0 and back to 1, where today it would call onHomeScreenItemClick(-1).

The second loop gets the same bound and an assertion with a message. The `< 1` condition stays, so stories without an advertisement, where getCardPositionByType probably returns -1, and stories whose advertisement is first are both skipped as before. The rest of that block is unchanged. It opens the story, pages to the ad position and expects one banner child.

Comments that the change makes false need fixing: the ad test's note about the story not being at index 0, the note about moving on, the comment card test's mention of story 0 and page 1, and open()'s Javadoc, which should now point at find. The helpers and tests stay private or test methods, so no other code depends on their names. setUp, start, waitFor and the other tests that use open() keep the same calls and get the same fragments. A test should pin down that the vote, the stored choice, the -1 position and the result page all refer to the card open() actually showed. It should also cover that the ad test works whether the ad story is first or not, and fails with a message when the content has no suitable story.

@@ -152,34 +152,43 @@
     }
 
     /**
-     * Opens the first card of the type from the home screen and returns its fragment.
-     */
-    @SuppressWarnings("unchecked")
-    private <T extends Fragment> T open(CardType type) throws InterruptedException {
-        // Starts a fresh activity on each call. Stories and cards are scanned in order, and the
-        // first match wins. Example: if story 0 has no comment card and story 1 has one at index
-        // 2, home item 1 is clicked and the cards pager jumps to page 2.
-        start();
+     * Finds the first card of the type and returns its story index and card index. Stories and
+     * cards are scanned in order, and the first match wins. Needs no activity, so a test can call
+     * it before open() to learn which story and page open() will show.
+     */
+    private int[] find(CardType type) {
         List<Story> stories = app.getAppCard().getStories();
         for (int s = 0; s < stories.size(); s++) {
             List<Card> cards = stories.get(s).getFields().getCards();
             for (int c = 0; c < cards.size(); c++) {
                 if (cards.get(c).getCardType() == type) {
-                    activity.onHomeScreenItemClick(s);
-                    idle(500);
-                    ViewPager pager = cardsPager(s);
-                    pager.setCurrentItem(c, false);
-                    idle(500);
-                    // The cast is unchecked, so asking for the wrong fragment type fails with a
-                    // ClassCastException in the caller, not here.
-                    T fragment = (T) ((StoryCardAdapter) pager.getAdapter()).getCurrentFragment(c);
-                    // The fragment can exist before its view does, so the test waits for the view.
-                    waitFor(() -> fragment.getView() != null);
-                    return fragment;
+                    return new int[] {s, c};
                 }
             }
         }
         throw new AssertionError("no " + type);
+    }
+
+    /**
+     * Opens the card that find returns for the type from the home screen and returns its fragment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T open(CardType type) throws InterruptedException {
+        // Starts a fresh activity on each call. Example: if story 0 has no comment card and story 1
+        // has one at index 2, home item 1 is clicked and the cards pager jumps to page 2.
+        int[] at = find(type);
+        start();
+        activity.onHomeScreenItemClick(at[0]);
+        idle(500);
+        ViewPager pager = cardsPager(at[0]);
+        pager.setCurrentItem(at[1], false);
+        idle(500);
+        // The cast is unchecked, so asking for the wrong fragment type fails with a
+        // ClassCastException in the caller, not here.
+        T fragment = (T) ((StoryCardAdapter) pager.getAdapter()).getCurrentFragment(at[1]);
+        // The fragment can exist before its view does, so the test waits for the view.
+        waitFor(() -> fragment.getView() != null);
+        return fragment;
     }
 
     /**
@@ -233,8 +242,9 @@
     @Test
     public void mainCardShowsPictureTitleCategoryAndPopularAdjective() throws Exception {
         // Posted before open() starts the activity, so the server already holds the vote when the
-        // main card is built.
-        vote(app.getAppCard().getStories().get(0).getSys().getId(), "spannend");
+        // main card is built. The vote goes to the story whose main card open() shows.
+        int story = find(CardType.MAIN_CARD)[0];
+        vote(app.getAppCard().getStories().get(story).getSys().getId(), "spannend");
         MainCardFragment card = open(CardType.MAIN_CARD);
         View view = card.getView();
         assertEquals("Die Zinsen steigen wieder", text(view, R.id.main_card_title));
@@ -280,8 +290,12 @@
 
     @Test
     public void pickedAdjectiveIsPostedRecordedAndTheResultCardShowsItWithThePopularOne() throws Exception {
-        String storyId = app.getAppCard().getStories().get(0).getSys().getId();
+        // The comment card open() shows belongs to story at[0] and sits on page at[1] of its
+        // cards pager.
+        int[] at = find(CardType.COMMENT_CARD);
+        String storyId = app.getAppCard().getStories().get(at[0]).getSys().getId();
         CommentCardFragment card = open(CardType.COMMENT_CARD);
+        assertEquals(storyId, card.storyId);
         // Two votes for "wichtig" from the test's own client make it the most popular term,
         // distinct from the user's later choice of SPANNEND.
         vote(storyId, "wichtig");
@@ -302,10 +316,10 @@
         assertEquals("spannend", chosen.getTerm());
         assertEquals(RetrescoClassification.POSITIVE, chosen.getTonalityType());
         idle(500);
-        // After the choice, story 0 reports no comment card position (-1), and page 1 of its cards
-        // pager is expected to hold the result card instead.
-        assertEquals(-1, app.getAppCard().getStories().get(0).getCommentCardPosition());
-        Fragment result = ((StoryCardAdapter) cardsPager(0).getAdapter()).getCurrentFragment(1);
+        // After the choice, the story reports no comment card position (-1), and the page that
+        // held the comment card is expected to hold the result card instead.
+        assertEquals(-1, app.getAppCard().getStories().get(at[0]).getCommentCardPosition());
+        Fragment result = ((StoryCardAdapter) cardsPager(at[0]).getAdapter()).getCurrentFragment(at[1]);
         assertTrue(result instanceof CommentResultCardFragment);
         waitFor(() -> result.getView() != null);
         String label = text(result.getView(), R.id.comment_result_card_label);
@@ -352,18 +366,24 @@
 
     @Test
     public void adCardLoadsItsBannerOnlyWhileShown() throws Exception {
-        // Finds the first story whose first card is an advertisement. The home click below opens
-        // the story before it, so this assumes that story is not at index 0.
+        // Finds the first story whose first card is an advertisement. Every story is checked, so
+        // content without one fails with a message instead of running off the end of the list.
         List<Story> stories = app.getAppCard().getStories();
         int ad = 0;
-        while (stories.get(ad).getFields().getCards().get(0).getCardType() != CardType.ADVERTISEMENT_CARD) {
+        while (ad < stories.size() && (stories.get(ad).getFields().getCards().isEmpty()
+                || stories.get(ad).getFields().getCards().get(0).getCardType() != CardType.ADVERTISEMENT_CARD)) {
             ad++;
         }
+        assertTrue("no story opens with an advertisement", ad < stories.size());
+        // The neighbouring story is the one before the ad story, or the one after it when the ad
+        // story comes first.
+        int neighbour = ad > 0 ? ad - 1 : ad + 1;
+        assertTrue("the advertisement story has no neighbour", neighbour < stories.size());
         start();
         // Opening the neighbouring story makes the pager create the ad story's fragment off
         // screen. The assertions then show that the banner is added only while its story is
-        // current and is removed again when the pager moves on.
-        activity.onHomeScreenItemClick(ad - 1);
+        // current and is removed again when the pager moves back to the neighbour.
+        activity.onHomeScreenItemClick(neighbour);
         idle(500);
         AdvertisementCardFragment card = (AdvertisementCardFragment) ((StoryCardAdapter) cardsPager(ad).getAdapter()).getCurrentFragment(0);
         assertEquals(0, card.bannerView.getChildCount());
@@ -372,16 +392,19 @@
         assertEquals(1, card.bannerView.getChildCount());
         assertEquals(View.VISIBLE, card.bannerView.getVisibility());
         assertEquals(View.GONE, card.bannerPlaceholder.getVisibility());
-        activity.getStoryViewPager().setCurrentItem(ad + 1, false);
+        activity.getStoryViewPager().setCurrentItem(neighbour, false);
         idle(500);
         assertEquals(0, card.bannerView.getChildCount());
 
         int story = 0;
         // Looks for a story whose advertisement is not the first card, to check a banner reached
-        // by paging inside a story's cards pager.
-        while (stories.get(story).getCardPositionByType(CardType.ADVERTISEMENT_CARD) < 1) {
+        // by paging inside a story's cards pager. Every story is checked, so content without such
+        // a story fails with a message.
+        while (story < stories.size()
+                && stories.get(story).getCardPositionByType(CardType.ADVERTISEMENT_CARD) < 1) {
             story++;
         }
+        assertTrue("no story has an advertisement after its first card", story < stories.size());
         activity.onHomeScreenItemClick(story);
         idle(500);
         int position = stories.get(story).getCardPositionByType(CardType.ADVERTISEMENT_CARD);
